Several server requests carry free text or scanned values in their query strings: feedback content, reasons for rejecting an invitation, offer or sign-up or for giving up a session, the chosen interview datetime, the check-in QR code, and the place names in the bus-route map link. The URL templates drop these values in unencoded, and every caller has to remember to encode them. A reason such as "a&b=c" or a code containing "&" silently corrupts the request. Callers should be able to get a ready, correctly encoded URL for these requests directly, while the existing templates keep working exactly as they do now.

Each method in Constant returns a format template with positional placeholders, and callers run String.format over it. The class header says plainly that String.format does no URL encoding and that free text has to be encoded by the caller. That contract is easy to forget. Some call sites honour it: the session give-up request is built by passing the chosen reason through Utility.urlEncode first. For others, such as the feedback request, whether the content is encoded depends on each caller's own care, and nothing in this class helps.

The failure is concrete. GET_URL_POST_INVITATION_REASON is "progress/invitation/reject?id=%1$s&reason=%2$s". Formatting it with id "12" and reason "a&b=c" gives "...reject?id=12&reason=a&b=c". The server then reads reason as "a" and sees a stray parameter b. A reason with a space gives a URL that is not valid at all. GET_URL_GET_SIGN_INTERVIEW is worse, because its third value is whatever the QR code contains, and such content often includes "&", "=" or "/". The datetime for GET_URL_POST_INVITATION_ACCEPT, something like "2016-05-20 14:00", contains a space and a colon.

The map link has the same problem in a different shape. GET_URL_MAP builds "from=lon,lat,name&to=lon,lat,address". A start name or end address that contains a comma, an ampersand or a space breaks that structure, and addresses often contain all three.

The obvious idea is to make the template methods encode their values themselves. They cannot, because they only return the template, and String.format runs in the caller. Turning them into methods that take arguments would change every existing signature. It would also double-encode where callers already encode, as the give-up call does. So the templates stay exactly as they are, and all current callers keep getting identical strings.

Instead I am adding build methods beside the templates that carry free text, codes, datetimes or names. Each one takes the values as ordinary arguments, encodes every value, and fills the existing template. These methods use the template methods rather than copying their strings, so the base address is still chosen through base() on each call. Switching between the test and online interface therefore still works, and a path only ever lives in one place.

The shared piece is a private helper, fill. It takes a template and varargs values, runs each value through String.valueOf and URLEncoder.encode with "UTF-8", and then calls String.format with the encoded array. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of leaking a checked exception into every builder. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Going through String.valueOf also keeps null behaving as it does today. String.format prints a null argument as "null". String.valueOf on a null Object also gives "null", which encodes unchanged. A caller that passes a null reason therefore gets the same URL from either path.

Encoding every value rather than only the "text" ones is deliberate. Ids, offsets and coordinates such as "31.2" or "121.5" pass through URLEncoder unchanged, because digits, letters, "." and "-" are left alone. Encoding them costs nothing and means no one has to judge which values are safe. The commas inside the map link are part of the template, so they stay literal. A comma inside a place name becomes %2C and can no longer be mistaken for a separator. The amap parameter order is fixed by the template, and the builder takes its arguments in the natural order: start latitude, longitude, name, then end latitude, longitude, address. The template's %2$s,%1$s reordering still puts longitude first.

Here are two worked examples. For buildInvitationRejectUrl("12", "a&b=c"), the plain template with the raw reason gives "...reject?id=12&reason=a&b=c", while the builder gives "...reject?id=12&reason=a%26b%3Dc". For buildMapUrl("31.2", "121.5", "A B", "31.3", "121.6", "C,D"), the plain template gives "from=121.5,31.2,A B&to=121.6,31.3,C,D". The builder gives "from=121.5,31.2,A+B&to=121.6,31.3,C%2CD". URLEncoder turns a space into "+", which is the form-encoding convention that query-string parsers normally decode back to a space. I still need to confirm the server treats "+" that way and not only "%20".

The builders cover the requests whose values can contain arbitrary characters. These are sending the SMS code (phone and sign), feedback content, accepting an invitation with a datetime, the three reject-with-reason requests, giving up a session, signing in to an interview with the scanned code, and the map link. Pure id or offset templates get no builder, since their values are safe already and a builder would only add surface. Id-like parameters are typed Object so an int or long can be passed the same way the templates accept them today. Text parameters are typed String.

Callers have to learn one rule: a builder's result is final and must not be encoded again, and raw template output is still the caller's responsibility. The class header currently says free text must be encoded by the caller, which becomes only half the story. I am extending it to say the build methods encode each value as UTF-8 and their results must not be encoded again. The give-up call site that encodes by hand keeps working unchanged on the template. Moving it to the builder later means dropping its own Utility.urlEncode call at the same time.

Tests should pin down several things. For each builder, a value containing "&", "=", " ", "," and a non-ASCII character must come out percent-encoded, or with "+" for the space. Plain numeric ids and coordinates must come out unchanged. A null argument must produce "null" exactly as String.format does. The map builder must still place longitude before latitude. Finally, the template methods must keep returning byte-for-byte the same strings as now.

@@ -3,9 +3,14 @@
  * placeholders (%1$s, %2$s, ...) callers fill with String.format in the numbered order. Every
  * template except GET_URL_MAP starts from base(). Values go into the query exactly as given,
  * because String.format does no URL encoding, so free text such as feedback content or reasons
- * must be encoded by the caller.
+ * must be encoded by the caller. The build methods placed beside the templates that carry free
+ * text, codes, datetimes or names take the values as arguments and URL-encode each one as UTF-8
+ * before filling it in, so their results are ready to use and must not be encoded again.
  */
 package com.lansario.job;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址。每个方法返回一个地址模板，调用方用 String.format 填入参数。
@@ -30,8 +35,27 @@
 				RRApplication.isTestInterface ? R.string.api_base_test : R.string.api_base_online);
 	}
 
+	/**
+	 * Fills a template the way String.format does, but URL-encodes every value as UTF-8 first.
+	 * A null value is printed as "null", just as String.format prints it.
+	 */
+	private static String fill(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 总是支持的
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.format(template, encoded);
+	}
+
 	// 登录、推送、IM
 	public static String GET_URL_SEND_CODEMESSAGE() { return base() + "auth/sendcode?phone=%1$s&sign=%2$s"; }
+	/** GET_URL_SEND_CODEMESSAGE with the phone number and sign filled in and URL-encoded. */
+	public static String buildSendCodeUrl(String phone, String sign) { return fill(GET_URL_SEND_CODEMESSAGE(), phone, sign); }
 	public static String GET_URL_GETIMUSERINFO() { return base() + "im/userinfo"; }
 	/**
 	 * Templates with two placeholders need both arguments; String.format throws
@@ -71,6 +95,15 @@
 		// from=121.5,31.2,A&to=121.6,31.3,B.
 		return "https://uri.amap.com/navigation?from=%2$s,%1$s,%3$s&to=%5$s,%4$s,%6$s&mode=bus&src=xiangcao";
 	}
+	/**
+	 * GET_URL_MAP filled in from start latitude, longitude and name and end latitude, longitude and
+	 * address, in that order. Every value is URL-encoded, so a comma, space or & inside a name or
+	 * address can no longer be mistaken for a separator.
+	 */
+	public static String buildMapUrl(String fromLat, String fromLon, String fromName,
+			String toLat, String toLon, String toAddress) {
+		return fill(GET_URL_MAP(), fromLat, fromLon, fromName, toLat, toLon, toAddress);
+	}
 
 	// 简历、上传、订阅、反馈
 	public static String GET_URL_GET_GetResume() { return base() + "resume/get"; }
@@ -79,6 +112,8 @@
 	public static String GET_URL_POST_UpEducationPhoto() { return base() + "upload/acphoto"; }
 	public static String GET_URL_POSITION_CUSTOMIZATION() { return base() + "subscribe"; }
 	public static String GET_URL_GET_FeedBack() { return base() + "feedback?content=%1$s"; }
+	/** GET_URL_GET_FeedBack with the content URL-encoded, so text with &, = or spaces arrives whole. */
+	public static String buildFeedBackUrl(String content) { return fill(GET_URL_GET_FeedBack(), content); }
 
 	// 进展
 	public static String GET_URL_SHOWFEEDBACK_LIST_URL() { return base() + "progress/list?"; }
@@ -96,6 +131,23 @@
 	public static String GET_URL_POST_OFFICE_REASON() { return base() + "progress/offer/reject?id=%1$s&reason=%2$s"; }
 	public static String GET_URL_POST_CONFIRMENREY_signup() { return base() + "progress/signup/accept?id=%1$s"; }
 	public static String GET_URL_POST_CONFIRMENREY_defaultoffer() { return base() + "progress/signup/reject?id=%1$s&reason=%2$s"; }
+	/**
+	 * The accept and reject templates above filled in with every value URL-encoded; a datetime
+	 * such as "2016-05-20 14:00" or a reason typed by the user keeps its spaces and symbols
+	 * instead of breaking the query.
+	 */
+	public static String buildInvitationAcceptUrl(Object id, String datetime) {
+		return fill(GET_URL_POST_INVITATION_ACCEPT(), id, datetime);
+	}
+	public static String buildInvitationRejectUrl(Object id, String reason) {
+		return fill(GET_URL_POST_INVITATION_REASON(), id, reason);
+	}
+	public static String buildOfferRejectUrl(Object id, String reason) {
+		return fill(GET_URL_POST_OFFICE_REASON(), id, reason);
+	}
+	public static String buildSignupRejectUrl(Object id, String reason) {
+		return fill(GET_URL_POST_CONFIRMENREY_defaultoffer(), id, reason);
+	}
 	public static String GET_URL_GET_INVITATION_INFO() { return base() + "progress/invitation?id=%1$s"; }
 	public static String GET_URL_GET_GETOFFICE_INFO() { return base() + "progress/offer?id=%1$s"; }
 	public static String GET_URL_GET_PROCESS_DETAILINFO() { return base() + "progress/process?id=%1$s"; }
@@ -104,6 +156,14 @@
 	public static String GET_URL_GET_GIVEUP_SESSION() { return base() + "session/giveup?id=%1$s&reason=%2$s"; }
 	// 面试签到：进展 id、面试号、扫到的二维码内容
 	public static String GET_URL_GET_SIGN_INTERVIEW() { return base() + "progress/signin?id=%1$s&interviewNo=%2$s&code=%3$s"; }
+	/** GET_URL_GET_GIVEUP_SESSION with the id and reason URL-encoded; do not encode the reason beforehand. */
+	public static String buildGiveUpSessionUrl(Object id, String reason) {
+		return fill(GET_URL_GET_GIVEUP_SESSION(), id, reason);
+	}
+	/** GET_URL_GET_SIGN_INTERVIEW with the scanned code URL-encoded, since QR content may hold & or =. */
+	public static String buildSignInterviewUrl(Object id, Object interviewNo, String code) {
+		return fill(GET_URL_GET_SIGN_INTERVIEW(), id, interviewNo, code);
+	}
 	public static String GET_URL_RETURN_SESSION_PROCESS_INFO() { return base() + "session/booking?id=%1$s"; }
 
 	// 积分
